Starting a request under an id that is still in flight silently loses the earlier request. Its span is overwritten, nothing ends it any more, and timings already stored for it can end up on the later one. Separately, a request finished without network timings carries no overall duration.

Every started request should be reported once its id is finished or started again, with an overall duration wherever the clock allows one. An earlier request displaced by a later one should be recognisable as such, and each should be traceable to the other. Ordinary requests with full timings must report what they do today.

The weak spot is in startResource. It opens a span and calls spans.put with the id, and the comment above that call says openly that starting again with an id already in flight replaces the stored span. The return value of put is the displaced span, and it is thrown away. From then on the manager has no reference to it, so finishResource can only ever reach the newer one. A span that is never ended is normally never exported, so the earlier request simply vanishes from the data.

There is a second effect of the same overwrite. The timings live in netStatus under the same id, and startResource does not touch that map. If timings are parked for the first request and the id is then started again, they stay there, and finishResource takes them for the second span unless something has overwritten them in between. The second request then reports phases that belong to the first.

The third gap is the overall duration. finishResource computes resource.duration only inside the branch where timings exist, and only from timings.fetchStartTime. If nobody has called setNetStatus, the span gets no resource.duration at all. That matters here because a displaced request will usually be in exactly that position: the event listener calls setNetStatus immediately followed by finishResource, so at the moment of a restart there are probably no timings yet. Closing the old span without solving this would produce a report with the most interesting number missing.

So I want one closing routine that both paths share. finishResource keeps removing its two entries and returning early for an unknown id, then hands the span and timings to closeSpan. A restart hands over the displaced span and whatever timings are parked under the id. The phase durations are computed in one place, and the two kinds of ending cannot drift apart.

For the fallback duration I need to know when each span was started. I take ClockSync.currentNanos at the top of startResource, because the existing code already subtracts fetchStartTime from that same clock when there is no response end time, so the values are comparable. The timestamp attribute is no substitute, since it is in milliseconds and is handed over as an attribute and not kept in the manager.

The obvious place for the start time is a third map keyed by id, but that has an awkward interleaving. A finish on one thread can remove the old span and then the start time that a restart on another thread has just written for the new one. Keying by the span avoids this: each span has its own entry, written before the span becomes reachable through spans and removed when it is closed. It relies on span objects comparing by identity, which is probably true of the SDK's spans. If a no-op span were ever shared between requests, the entries would overwrite each other, but such a span records nothing anyway. Changing the value type of spans to a small record would be tidier still, but that map is public and I don't want to break its type.

The displaced span must be distinguishable from a normally finished one. I don't set resource.success on it, because a restart says nothing about how the earlier request went; if an outcome has already been recorded, it stays. Instead the old span gets resource.replaced_by_span_id and the new one gets resource.replaces_span_id. I use span ids and not trace ids because two spans started under the same parent would probably share a trace id, and the link would then point at nothing in particular. With three starts in a row, the middle span carries both attributes and the chain can be followed in either direction.

Take an id started at 1000000000 ns and started again at 1400000000 ns, then finished with a fetchStartTime of 1400000000 and a responseEndTime of 1650000000. Under the present lines the first span is overwritten and left open, and the second reports a resource.duration of 250. With the new lines, if the clock still reads 1400000000 when the first span is closed, that span ends with a duration of 400 and the span id of its successor, while the second still reports 250 and additionally names the first.

Now take a single request started at 2000000000 ns and finished when the clock reads 2300000000, with no timings stored. Today it ends without resource.duration; afterwards it reports 300. The same fallback applies when timings exist but fetchStartTime is zero. When fetchStartTime is positive, the calculation is the one that stands there now, with the same choice between responseEndTime and the current nanoseconds, so ordinary requests keep their numbers. If the clock is adjusted backwards during a request, the end can precede the start; putDuration should leave the key out in that case, which is why I promise a duration only where the clock allows one.

On a restart, I remove the parked timings only when there really was a displaced span. Timings stored for an id before its first start are kept today, and there is no reason to lose them. The remaining limit is that the manager cannot tell late calls apart: if the first request's timings arrive after the restart, they are attached to the second span, as they are now. Fixing that would need a different key from the callers, so I only state in the comment on setNetStatus which span the timings belong to.

Callers need no change. The OkHttp interceptor uses the span returned by startResource, and that is still the new span for the id. If it holds on to an older one that has since been displaced, that span is now ended, and OpenTelemetry ignores attributes set after the end. The comments saying that only finishResource ends a span, and that there are two maps, become wrong and have to follow.

A test should start the same id twice and check that the first span is ended, that the two span ids cross-reference, and that timings parked before the second start show up on the first span only. Another should finish without timings and expect a duration measured from the start, and a third should pin the duration with full timings. I would also check that startTimes is empty after each finish, since an entry left behind would keep its span in memory.

@@ -2,9 +2,11 @@
  * Tracks HTTP requests as spans in a process-wide singleton keyed by a caller-chosen id.
  * startResource opens the span and stores it, setResourceParams adds the method with either the
  * status and size or the error, and setNetStatus parks the phase timings. finishResource then
- * removes both entries, turns the timings into millisecond durations and ends the span. Calls for
- * an id that was never started or is already finished do nothing to any span, and both maps are
- * concurrent so the steps may come from different threads.
+ * removes both entries, turns the timings into millisecond durations and ends the span. Starting an
+ * id that is still in flight closes the span it had, and the two spans name each other. A span
+ * without timings is measured from its startResource call. Other calls for an id that was never
+ * started or is already finished do nothing to any span, and all maps are concurrent so the steps
+ * may come from different threads.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -24,11 +26,17 @@
 
 /**
  * One "resource" span per request, keyed by the request's resource id. The span starts with the
- * request, takes the request and response facts, then the timings, and ends with finishResource.
+ * request, takes the request and response facts, then the timings, and ends with finishResource or
+ * when its id is started again.
  */
 public class ResourceManager {
     public final Map<String, Span> spans = new ConcurrentHashMap<>();
     public final Map<String, NetStatusBean> netStatus = new ConcurrentHashMap<>();
+    /**
+     * ClockSync nanoseconds at which each open span was started. Keyed by the span and not by the
+     * id, so a replaced span keeps its own start time when the id is started again.
+     */
+    public final Map<Span, Long> startTimes = new ConcurrentHashMap<>();
 
     /**
      * A lazy holder: the instance is created on the first getInstance call, and class
@@ -42,7 +50,12 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Opens the span for a request. If the id is already in flight, the span it had is closed with
+     * whatever is known about it.
+     */
     public Span startResource(String id, String url) {
+        long startNanos = ClockSync.currentNanos();
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("event_type", "resource");
         attributes.put("timestamp", ClockSync.currentMillis());
@@ -52,8 +65,13 @@
         attributes.put("resource.provider_domain", Uri.parse(url).getHost());
         Span span = TracingManager.recordEventAndEnd("resource", attributes, false);
         TracingManager.setStringAttribute(span, "resource.trace_id", span.getSpanContext().getTraceId());
-        // Starting again with an id already in flight replaces the stored span.
-        spans.put(id, span);
+        startTimes.put(span, startNanos);
+        // Starting again with an id already in flight replaces the stored span, which nobody else
+        // would end.
+        Span replaced = spans.put(id, span);
+        if (replaced != null) {
+            closeReplaced(id, replaced, span);
+        }
         return span;
     }
 
@@ -75,6 +93,10 @@
         TracingManager.setLongAttribute(span, "resource.size", params.responseContentLength);
     }
 
+    /**
+     * Parks the phase timings for the span now open under the id. They are used up when that span
+     * is closed, by finishResource or by another startResource for the same id.
+     */
     public void setNetStatus(String id, NetStatusBean bean) {
         if (bean != null) {
             netStatus.put(id, bean);
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Durations are in milliseconds; a phase that did not happen is left out.
+     * Closes the span of a request with the timings parked for it. An id that was never started or
+     * is already finished is ignored.
      */
     public void finishResource(String id) {
         Span span = spans.remove(id);
@@ -92,11 +115,34 @@
         if (span == null) {
             return;
         }
+        closeSpan(span, timings);
+    }
+
+    /**
+     * Closes a span whose id was started again. The restart says nothing about the outcome, so
+     * resource.success is left as it is; the span ids tell the two requests apart.
+     */
+    public void closeReplaced(String id, Span replaced, Span successor) {
+        TracingManager.setStringAttribute(replaced, "resource.replaced_by_span_id", successor.getSpanContext().getSpanId());
+        TracingManager.setStringAttribute(successor, "resource.replaces_span_id", replaced.getSpanContext().getSpanId());
+        // Timings parked so far belong to the replaced request and must not reach its successor.
+        closeSpan(replaced, netStatus.remove(id));
+    }
+
+    /**
+     * Durations are in milliseconds; a phase that did not happen is left out.
+     */
+    public void closeSpan(Span span, NetStatusBean timings) {
+        Long startNanos = startTimes.remove(span);
+        // With no response end time, the current ClockSync nanoseconds close the overall duration.
+        long end = timings != null && timings.responseEndTime > 0 ? timings.responseEndTime : ClockSync.currentNanos();
+        if (timings != null && timings.fetchStartTime > 0) {
+            putDuration(span, "resource.duration", timings.fetchStartTime, end);
+        } else if (startNanos != null) {
+            // No fetch start is known, so the startResource call opens the overall duration.
+            putDuration(span, "resource.duration", startNanos, end);
+        }
         if (timings != null) {
-            // With no response end time, the current ClockSync nanoseconds close the overall
-            // duration.
-            long end = timings.responseEndTime > 0 ? timings.responseEndTime : ClockSync.currentNanos();
-            putDuration(span, "resource.duration", timings.fetchStartTime, end);
             putDuration(span, "resource.dns_duration", timings.dnsStartTime, timings.dnsEndTime);
             putDuration(span, "resource.conntect_duration", timings.tcpStartTime, timings.tcpEndTime);
             putDuration(span, "resource.ssl_duration", timings.sslStartTime, timings.sslEndTime);
